Avatar file names are built from everything after the last '/' in the avatar URL, including any query string or fragment. A URL like ".../me.png?v=2" gives a cached file named "me.png?v=2", and a query that itself contains '/' makes the name come from inside the query. The avatar file name should come only from the last segment of the URL's path.

Today `generateParticipantAvatarOutput` takes `participant.userAvatarUrl` and keeps everything after its last '/' as the original file name. It then prefixes that with the participant's email and an underscore. The search for '/' runs over the whole URL, so the query and fragment are treated as part of the name. For "http://host/avatars/me.png?v=2" the original file name is "me.png?v=2". For "http://host/avatar?u=ann/77" the last '/' sits inside the query, so the name becomes just "77", which has nothing to do with the resource. In both cases the cached avatar gets a name that depends on request parameters and not on the image path. A character like '?' in a file name on external storage is also asking for trouble.

The fix is to cut the fragment and the query off the URL first, then take the last path segment as before. I do this in a small private static helper next to the other private path helpers. The avatar method stays short and keeps its current shape: email, underscore, file name, under `getAvatarFilesDirectory()`. I cut at '#' first and then at '?', because a fragment may legally contain '?' while a query ends where the fragment begins. I considered parsing with `java.net.URI`, but it throws on URLs with unencoded spaces or other loose characters. Servers do send those, and that would turn a naming problem into a crash. Plain index arithmetic never throws here and matches the string handling the method already uses. I also considered URL-encoding the result the way topic files are encoded. That would rename every existing cached avatar, including ones whose URLs have no query, so I leave plain path-only URLs mapping exactly as they do now.

With the fix, "http://host/avatars/me.png?v=2" gives "me.png" and "http://host/avatar?u=ann/77" gives "avatar". A URL with no '?' or '#' gives the same name as today, so existing cached files for such URLs are still found. A URL ending in '/' still gives an empty original name, as today. A URL whose fragment contains '/' no longer picks the name out of the fragment.

One trade-off: if a server changes only a cache-busting query value for the same participant, both URLs now map to the same file. Today they map to different ones. The email prefix still keeps participants apart. Whether a stale file gets replaced is probably decided in the avatar load agent, which asks for this output path, and that still has to be checked. Nothing else in the class changes. Topic file paths, the profile picture and parent directory resolution are untouched, and the method signature stays the same for callers.

A test should pin down these cases: a plain path URL keeps its current name, a URL with a query, a URL with a fragment, a URL with both, and a query containing '/'. Each should give the email, an underscore and the bare last path segment.

@@ -39,7 +39,7 @@
     public File generateParticipantAvatarOutput(Participant participant) {
 
         final String url = participant.userAvatarUrl;
-        final String originalFileName = url.substring(url.lastIndexOf('/') + 1);
+        final String originalFileName = extractLastPathSegment(url);
         final String avatarFileName = participant.userEmail + "_" + originalFileName;
 
         return new File(getAvatarFilesDirectory(), avatarFileName);
@@ -70,6 +70,26 @@
         return new File(getParentDirectory(), "avatars");
     }
 
+    private static String extractLastPathSegment(final String url) {
+        // The fragment and the query are not part of the resource name and may themselves
+        // contain '/', so they are dropped before looking for the last path segment. For example
+        // "http://host/avatars/me.png?v=2" gives "me.png" instead of "me.png?v=2".
+        String path = url;
+
+        // A fragment may contain '?', so it is cut first.
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private File getParentDirectory() {
         File writeableDirectory;
 
